In the flight rows, the code for the departure and arrival airport labels repeats the same city-name stripping in each check and again in the result. State that rule once so the two ends cannot drift apart. The displayed text must stay exactly as it is.

The child row builds its two airport labels with two if/else blocks of the same shape. Each one strips the route's city from the airport name and compares the result with 机场. It then either sets the full name or strips the city a second time for the text. The rule is simple, but it is spread over four setText calls and four replace calls. A reader has to compare long getter chains to confirm that both ends follow it, and a later adjustment could easily reach only one of them.

I want the decision in one small private method that takes the airport name and the city name and returns the name to show. The stripped name gets a local variable, so the comparison and the result use the same value. Pulling out a local in each block would remove the double replace but leave the rule written twice. I keep the terminal outside the method: it is appended in every case and plays no part in the choice. The method needs no adapter state, so it can be static.

For city C, airport "C机场" and terminal "T2", the present lines strip to "机场", match, and show "C机场T2". With "C东机场" they strip to "东机场" and show "东机场T2". The new lines give the same two strings. An airport name that does not contain the city comes through whole either way. I keep replace rather than removing only a leading prefix, because that would change names where the city appears later. A null airport or city name still fails in replace as it does now, and I leave that alone.

The constructor keeps its signature, so the three booking and query activities that create this adapter are unaffected. A test should pin the two examples above plus a name without the city, for both departure and arrival, with each end using its own city. The existing comments above the two labels remain true.

@@ -35,6 +35,14 @@
     public IPlaneFlightInfoAdapter(Context context, List<RouteListBean> parents, List<List<RouteListBean.FlightListBean>> children, int groupLayoutId, int childLayoutId, String type) {
         super(context, parents, children, groupLayoutId, childLayoutId);
         this.type = type;
+    }
+
+    /**
+     * Returns the airport name without its city, or the full name when only 机场 would remain.
+     */
+    private static String getDisplayAirportName(String airportName, String cityName) {
+        String shortName = airportName.replace(cityName, "");
+        return shortName.equals("机场") ? airportName : shortName;
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,17 +121,9 @@
         // The route's departure city is cut out of the airport name. If only 机场 remains (city C,
         // airport "C机场"), the full name is kept. Otherwise the shortened name is used ("C东机场"
         // becomes "东机场"). The terminal is appended in both cases.
-        if (childItem.getDepartAirportName().replace(parentData.getDepartCityName(), "").equals("机场")) {
-            tv_start_air_port.setText(childItem.getDepartAirportName() + childItem.getDepartTerminal());
-        } else {
-            tv_start_air_port.setText(childItem.getDepartAirportName().replace(parentData.getDepartCityName(), "") + childItem.getDepartTerminal());
-        }
+        tv_start_air_port.setText(getDisplayAirportName(childItem.getDepartAirportName(), parentData.getDepartCityName()) + childItem.getDepartTerminal());
         // The arrival label follows the same rule, using the route's arrival city name.
-        if (childItem.getArrivalAirportName().replace(parentData.getArrivalCityName(), "").equals("机场")) {
-            tv_end_air_port.setText(childItem.getArrivalAirportName() + childItem.getArrivalTerminal());
-        } else {
-            tv_end_air_port.setText(childItem.getArrivalAirportName().replace(parentData.getArrivalCityName(), "") + childItem.getArrivalTerminal());
-        }
+        tv_end_air_port.setText(getDisplayAirportName(childItem.getArrivalAirportName(), parentData.getArrivalCityName()) + childItem.getArrivalTerminal());
         //判断是否经停
         if (childItem.getIsStop() == 1) {
             // The stop label is shown only when isStop is exactly 1. It stays INVISIBLE otherwise,
